The warning-values test runs the same checks for five kinds, but its assertions carry no messages. When one fails, the report gives only expected and actual values, with no hint of which menu row or which step broke. A refused post shows up only as "expected 3 but was -1". Each failure should name the kind and the step, and report a refused post plainly.

All five kinds go through kind(), which opens the warning-values menu, clicks a row and runs the same checks: the loaded low bound, the toast for an empty high bound, the toast for a real save, the screen finishing, the high bound after reopening, and the status of a later reading. Every check is a bare assertEquals or assertTrue. A failure gives a stack trace that points into kind(), and that line is the same for all five calls. From the report alone you cannot tell whether blood sugar or uric acid failed. A wrong toast shows only the two strings. A screen that fails to finish gives a plain AssertionError with no text at all.

The status step is the worst. Each Callable returns -1 when the add call is not successful. The comment in kind() already relies on that sentinel to avoid reading a stale status. But the failure then reads "expected:<3> but was:<-1>", which looks like a wrong status from the server rather than a refused post. These are two different faults, and they call for different fixes on the server side.

To name the kind, I could add a label parameter to kind() and repeat the name at each of the five call sites. The row id already identifies the kind, though. The menu activity's resources can turn it into its entry name, so R.id.llBloodSugar gives "llBloodSugar". That keeps the call sites untouched and cannot drift out of step with the row that was clicked. kind() is private, so no other code depends on its shape either way. Every assertion then gets a message that starts with that name and states the step. The save and status messages also include the high bound in play.

For the status, I call the Callable once and keep the result. A first check that it is not -1 reports "llUricAcid: posting a reading above 400 was refused". The existing equality with Integer.valueOf(3) stays, now with a message. The not -1 test uses Integer.valueOf(-1).equals(status), so a null status cannot throw. A null then falls through to the equality check and fails there as before. This adds one check and loosens none. A status of 3 passes both. A -1 now fails on the refusal check instead of the equality. Any other value, such as 1, still fails the equality, now with "llBloodPressure: status of a reading above 130". The comment about -1 has to say which check catches it.

For example, suppose the blood-pressure screen reloads "120" instead of the saved "130". Today the report is "expected:<1[3]0> but was:<1[2]0>". With the messages it reads "llBloodPressure: high bound after reopening expected:<1[3]0> but was:<1[2]0>". If the lipid post is rejected, today's "expected:<3> but was:<-1>" becomes "llLipid: posting a reading above 4.5 was refused". The waits on etMax1 keep their current form, since waitUntil's own failure reporting probably lives in AppHost and belongs there.

@@ -63,28 +63,36 @@
 
     private static void kind(int row, String low, String high, Callable<Integer> laterStatus) throws Exception {
         Activity menu = open(HealthWarningValueActivity.class);
+        // Every kind runs these same checks, so each message starts with the row's id name, such
+        // as "llBloodSugar", to tell which kind failed.
+        String name = menu.getResources().getResourceEntryName(row);
         click(menu, row);
         Activity screen = opened(menu);
         // The bounds load after the screen opens; a non-empty high field marks that they have
         // arrived, and without this wait the checks would read empty text.
         waitUntil(() -> text(screen, R.id.etMax1).length() > 0);
-        assertEquals(low, text(screen, R.id.etMin1));
+        assertEquals(name + ": first low bound loaded", low, text(screen, R.id.etMin1));
         // An empty high bound must be refused with a toast before any save.
         type(screen, R.id.etMax1, "");
-        assertEquals("请填充完整", toastAfter(() -> click(screen, R.id.btnSave)));
+        assertEquals(name + ": toast for an empty high bound", "请填充完整",
+                toastAfter(() -> click(screen, R.id.btnSave)));
         type(screen, R.id.etMax1, high);
-        assertEquals("保存成功", toastAfter(() -> click(screen, R.id.btnSave)));
+        assertEquals(name + ": toast for saving high bound " + high, "保存成功",
+                toastAfter(() -> click(screen, R.id.btnSave)));
         // A successful save finishes the screen, and the menu stays open for the second visit.
-        assertTrue(screen.isFinishing());
+        assertTrue(name + ": screen still open after saving high bound " + high, screen.isFinishing());
 
         click(menu, row);
         Activity again = opened(menu);
         waitUntil(() -> text(again, R.id.etMax1).length() > 0);
         // The bounds load again on reopening, so seeing the new high bound shows it was stored.
-        assertEquals(high, text(again, R.id.etMax1));
-        // Every kind expects status 3; a failed post returns -1 and so fails here instead of
-        // reading a stale status.
-        assertEquals(Integer.valueOf(3), laterStatus.call());
+        assertEquals(name + ": high bound after reopening", high, text(again, R.id.etMax1));
+        // Every kind expects status 3; a failed post returns -1, which is reported as a refused
+        // post here instead of as a wrong status or a stale one.
+        Integer status = laterStatus.call();
+        assertTrue(name + ": posting a reading above " + high + " was refused",
+                !Integer.valueOf(-1).equals(status));
+        assertEquals(name + ": status of a reading above " + high, Integer.valueOf(3), status);
     }
 
     /**
